When the dependencies of a computed field are finalized and something further down cannot be resolved, the function quietly becomes unknown. Nothing says which field is to blame or why, so with computed fields built on other computed fields a schema author has to walk the references by hand. Finalizing a function should tell its caller where the analysis stopped, as the chain of nodes from the function's own field to the one that blocks it, together with the cause. Which functions become unknown, and which links get registered, must stay as today. Existing calls must keep compiling.

The analysis in finalizeDependencies has two ways to give up. Either the function declares no dependencies, in which case it is marked unknown on the spot, or collectDependenciesTransitively returns true, in which case the method simply returns. Both exits are a bare return from a void method, so the call itself does not even tell a caller that resolution failed, let alone where it failed.

The information does exist for a moment. At the point where the recursion gives up it holds the field it is expanding, and it knows which condition fired. It then squeezes all of that into a boolean, and every level above passes the same true upwards. The depth and the identity of the culprit are lost on the way, although each level still has its own node at hand while it unwinds.

There are three distinct causes. A computed field may declare no dependencies, it may already have unknown dependencies, or a link to a local modify may point at a source outside the table context of the dependent function. The first two share one condition joined by an or, and the third sits in the loop over declared links. For somebody repairing a schema these call for different remedies, so I want the cause reported as well as the place.

I let the private recursion return an object in place of the boolean, with null meaning that nothing blocks. The object is created only where the analysis stops, and each level puts its own node in front while returning. This needs no path parameter pushed and popped along the successful branches, and a function that resolves allocates nothing extra for the trace.

The alternative is a separate query method that walks the links again and explains the failure afterwards. I reject it because it has to repeat the same three conditions, and the two walks can drift apart. It also looks at the flags after finalization has set them, so it could well give a different answer from the analysis it is meant to explain. Remembering the last failure in the builder is no better, since the shared SINGLETON is documented as holding no state.

So finalizeDependencies itself returns the result. I know that ComputationRuleHolder calls it as a plain statement, and a statement may ignore a returned value, so that call compiles as it stands and behaves as before. Code compiled against the void signature has to be recompiled, which should be no concern as long as the program is built as a whole.

Take a field Total whose function refers to the computed field Net. Net declares a link to the plain field Price and then one to the computed field Rate, and Rate declares nothing. Assume neither Net nor Rate is marked unknown yet. Under the present lines the call for Rate marks Total unknown and returns true, the call for Net returns true, and finalizeDependencies returns. The caller receives nothing. Under the new lines Total is marked in the same place, and the caller receives the chain Total, Net, Rate with the reason NO_DECLARED_DEPENDENCIES.

For the second example, let Total sit in records of table T while Net has a local modify link to Amount, a plain field in records of table U. Today the context test fails, Total is marked unknown and true travels up. With the new code the chain is Total, Net, Amount and the reason is OTHER_TABLE_CONTEXT. I include Amount itself, because in this case the source is the node that explains the stop, while Net alone would leave the reader searching through its links.

The chain always begins with the function's own node. When the function itself declares no dependencies, the chain holds that single node with the same reason an empty field further down gets. That keeps the rule uniform: the first node is the one being finalized, the last is the one that blocks, and every node in between refers to the next.

The shared condition needs one decision, because a field can be both empty and flagged unknown. finalizeDependencies marks an empty function unknown, so whether Rate is flagged when Total is analyzed probably depends on which of them is finalized first. I therefore test for emptiness first when choosing the reason. An empty Rate then reports NO_DECLARED_DEPENDENCIES in either order, and UNKNOWN_DEPENDENCIES is left for fields that do declare links.

Some dependence on order remains, and I accept it. If Net is finalized before Total and becomes unknown because of Rate, the analysis of Total probably meets the flag on Net and stops there, giving Total, Net with UNKNOWN_DEPENDENCIES. That is an honest account of where this analysis stops, and the result for Net names Rate. Looking past a flagged field just to lengthen the trace would make the analysis do work it avoids today.

Cycles need care too. A field already in the visited set used to return false and now returns null, which callers read in the same way, as nothing blocking on this branch. That does not hide an earlier failure, because any failure ends the whole analysis at once. The function's own node is probably not in the set while a referenced field is expanded, so a chain can pass through it a second time. Such a chain is roundabout, but each step in it is a real reference.

The marking calls stay where they are, next to each stop, and links are still registered only after the loop over the declared dependencies has finished. The successful path ends in null after that registration. The comment about a cycle returning false has to follow the new return value. The chain is handed out as an unmodifiable list, so whoever reports it cannot alter it, while adding nodes stays private to the builder.

A test should pin the two examples with their exact chains and reasons, the single-node chain for a function without declared dependencies, and null for a function with only plain sources. It should also finalize Rate before Total, with Net left unflagged, and expect NO_DECLARED_DEPENDENCIES, which guards the order of the emptiness check. A cycle in which every other source is plain should give null. In each failing case the function should still be marked unknown with no resolved links, so that the report is shown to change nothing about the outcome.

@@ -7,6 +7,8 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.SchemaNodeContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,58 @@
    * Holds no state, so one shared instance is enough.
    */
   public static final CrdDependencyBuilder SINGLETON = new CrdDependencyBuilder();
+
+  /**
+   * Why the analysis of a function stopped before all its dependencies were resolved.
+   */
+  public enum UnresolvedReason
+  {
+    /** The last node of the chain is a computed field that declares no dependencies. */
+    NO_DECLARED_DEPENDENCIES,
+    /** The last node of the chain is a computed field that already has unknown dependencies. */
+    UNKNOWN_DEPENDENCIES,
+    /** The last node of the chain is a local modify source outside the function's table context. */
+    OTHER_TABLE_CONTEXT
+  }
+
+  /**
+   * Tells where and why the analysis of a function stopped.
+   */
+  public static final class UnresolvedDependency
+  {
+    private final UnresolvedReason reason;
+    private final List<TNode> chain = new ArrayList<>();
+
+    private UnresolvedDependency(UnresolvedReason aReason, TNode aBlockingNode)
+    {
+      this.reason = aReason;
+      this.chain.add(aBlockingNode);
+    }
+
+    /**
+     * Put a node in front of the chain. Its function refers to the node that was first so far.
+     */
+    private UnresolvedDependency addReferringNode(TNode aNode)
+    {
+      this.chain.add(0, aNode);
+      return this;
+    }
+
+    public UnresolvedReason getReason()
+    {
+      return this.reason;
+    }
+
+    /**
+     * The nodes from the one of the finalized function to the one that blocks the analysis. Each
+     * node refers to the next. There is a single node when the function itself declares no
+     * dependencies.
+     */
+    public List<TNode> getChain()
+    {
+      return Collections.unmodifiableList(this.chain);
+    }
+  }
 
   /**
    * Add a dependency to a local modify link. All the data to fill the dependency is known at compilation time.
@@ -53,14 +107,18 @@
    * </ol>
    * @param aContext The schema instance selecting the schema used to finalize the dependencies.
    * @param aFunction The function to finalize the dependencies.
-   */
-  public void finalizeDependencies(ComputationRuleHolder aFunction, SchemaNodeContext aContext)
+   * @return where and why the analysis stopped, or <code>null</code> when every declared dependency
+   * is resolved.
+   */
+  public UnresolvedDependency finalizeDependencies(ComputationRuleHolder aFunction, SchemaNodeContext aContext)
   {
     List<CrdDependencyLink> dependencies = ComputationRuleHolderBridge.getDeclaredDependencies(aFunction);
     // A function with no declared dependencies cannot be resolved and is marked unknown.
     if(dependencies.isEmpty()) {
       ComputationRuleHolderBridge.setUnknownDependency(aFunction);
-      return;
+      return new UnresolvedDependency(
+          UnresolvedReason.NO_DECLARED_DEPENDENCIES,
+          (TNode) aContext.getSchemaNode());
     }
 
     // Shared with the recursion, so each computed field is expanded at most once. This also ends
@@ -83,12 +141,12 @@
           collector.addDependencyLink(link);
         } else {
           // reference another computation
-          boolean isUnknownDependencies = collectDependenciesTransitively(sourceNode, aFunction, visitedComputedSourceFields, collector);
+          UnresolvedDependency unresolved = collectDependenciesTransitively(sourceNode, aFunction, visitedComputedSourceFields, collector);
           // The callee has already marked aFunction unknown. Returning here leaves it with no
           // resolved dependencies.
-          if(isUnknownDependencies) {
+          if(unresolved != null) {
             // propagate unknown dependency
-            return;
+            return unresolved.addReferringNode(currentNode);
           }
         }
         visitedComputedSourceFields.add(sourceNode);
@@ -107,6 +165,7 @@
       ComputationRuleHolderBridge.addResolvedDependency(link, aFunction);
       addLinkToSourceNode(link, aFunction);
     }
+    return null;
   }
 
   /**
@@ -135,20 +194,22 @@
    * <li>When a dependency is to a computed field, the function analysis is continued.
    * <li>If any dependency cannot be resolved, the dependency type of the function containing the call is set to unknown and the analysis stops for that function
    * </ol>
-   */
-  private boolean collectDependenciesTransitively(
+   * @return the chain from aSourceNode to the node that stops the analysis, or <code>null</code>
+   * when nothing stops it.
+   */
+  private UnresolvedDependency collectDependenciesTransitively(
       TNode aSourceNode,
       ComputationRuleHolder aDependentFunction,
       Set<SchemaNode> visitedComputedSourceFields,
       CrdIntraDatasetDependencies aCollector) {
     if(!isComputedField(aSourceNode)) {
-      return false;
+      return null;
     }
 
     if(visitedComputedSourceFields.contains(aSourceNode)) {
-      return false;
-    }
-    // Marked before recursing, so a cycle back to this field returns false instead of looping.
+      return null;
+    }
+    // Marked before recursing, so a cycle back to this field returns null instead of looping.
     visitedComputedSourceFields.add(aSourceNode);
 
     List<CrdDependencyLink> declaredDependencies = ComputationRuleHolderBridge.getDeclaredDependencies(aSourceNode);
@@ -156,7 +217,12 @@
     // unknown.
     if(declaredDependencies.isEmpty() || ComputationRuleHolderBridge.hasUnknownDependencies(aSourceNode)) {
       ComputationRuleHolderBridge.setUnknownDependency(aDependentFunction);
-      return true;
+      // An empty field is marked unknown once it is finalized itself. Testing for emptiness first
+      // gives the same reason before and after that.
+      UnresolvedReason reason = declaredDependencies.isEmpty()
+          ? UnresolvedReason.NO_DECLARED_DEPENDENCIES
+          : UnresolvedReason.UNKNOWN_DEPENDENCIES;
+      return new UnresolvedDependency(reason, aSourceNode);
     }
 
     // Non-computed sources are copied with aDependentFunction as owner, so an indirect source
@@ -166,9 +232,9 @@
 
       if(isComputedField(sourceNode)) {
         // Continue the analysis with the next computed field
-        boolean hasUnknownDependency = collectDependenciesTransitively(sourceNode, aDependentFunction, visitedComputedSourceFields, aCollector);
-        if(hasUnknownDependency) {
-          return true;
+        UnresolvedDependency unresolved = collectDependenciesTransitively(sourceNode, aDependentFunction, visitedComputedSourceFields, aCollector);
+        if(unresolved != null) {
+          return unresolved.addReferringNode(aSourceNode);
         }
       } else {
         // Assume that the source node is not a computed field
@@ -177,14 +243,15 @@
           ComputationRuleHolderBridge.setUnknownDependency(aDependentFunction);
           // A local-modify source outside the dependent's table context cannot be carried over, so
           // the function falls back to unknown.
-          return true;
+          return new UnresolvedDependency(UnresolvedReason.OTHER_TABLE_CONTEXT, sourceNode)
+              .addReferringNode(aSourceNode);
         }
         // Register the dependency (Direct dependency of aSourceNode promoted to indirect dependency in context of aDependentFunction)
         aCollector.addDependencyLink(link.copy(aDependentFunction));
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
